Every radio tune-in and every favorite hits the rate-prompt bookkeeping. Today that path blocks the calling thread, probably the UI thread, on a synchronous preferences write. It then reads every rate-related preference and the clock several times, even though the counters are almost never at a milestone. A failed tune-in also rewrites a counter that is already zero. App launch pays for a blocking write too.

This bookkeeping should cost next to nothing on these frequent calls. The stored keys, the milestone rules and when the prompt appears must stay exactly as they are.

Both recordFavoriteRadio and recordTuneIn read a counter, write it back with commit(), and then call maybeShowRatePrompt. commit() is synchronous. It writes the preferences file to storage before returning. Tune-ins and favorites come from user actions, so these calls probably run on the main thread. Each tap therefore waits on disk I/O. recordAppLaunch ends in the same kind of commit() on the startup path.

maybeShowRatePrompt then works out every condition up front. It reads app_rate_show. It reads the last crash, last shown and first launch timestamps, each through a helper that calls System.currentTimeMillis() again. It reads both counters back out of preferences, although the caller has just computed one of them. Only after all that does it test the milestones. The tune-in milestone is a multiple of 8 and the favorite milestone is an even count, so on most calls the milestone check fails and all the earlier work is wasted.

My plan has four parts. First, the counter writes and the launch timestamps switch from commit() to apply(). apply() updates the in-memory map at once and persists in the background. The getInt calls that follow, and reads anywhere else in the process, still see the new value, so no decision changes.

Second, the callers pass the counts they already hold into a private maybeShowRatePrompt(int, int). The public no-argument maybeShowRatePrompt stays as a thin wrapper that reads both counters and delegates. Code outside this class that calls it by name keeps working unchanged.

Third, the milestone test runs first, as pure arithmetic on those ints. When neither counter is at a milestone, the method returns before touching the clock or any timestamp key. When one is, it reads app_rate_show. If that passes, it takes the current time once and hands it to isFirstLaunchOldEnough, hasNoRecentCrash and isNotShownRecently. The three time windows are then measured against a single instant rather than three nearly identical readings. The helpers keep their thresholds: more than 2 days, more than 10 days and more than 2 days, all strict comparisons.

Fourth, recordTuneIn skips the write when nothing changes. A failed tune-in stores 0. If the stored value is already 0, there is nothing to persist. A missing key reads as 0 through the same default that hasTuneinMilestone relies on, so skipping the write cannot change any later decision.

I considered caching the counters in fields. I rejected it because RateDialog and its listeners write to the same preferences. A second copy of state invites drift, while SharedPreferences already keeps an in-memory map and getInt is cheap once the write no longer blocks. I also leave the crash recording on its synchronous write on purpose. A crash handler runs just before the process probably dies, and a background write could be lost there.

On ordering and edge cases: the whole result is still the conjunction of the same five conditions, so reordering them cannot change whether the event is posted. Only how much work it takes to find out changes. A successful tune-in still increments from the stored value, and a failure still resets to 0. The favorite count still increments by one. Zero counts are never milestones, because both predicates keep their greater-than-zero guard. The comment that explained the milestone rule moves next to the milestone check, and the time-window comment now notes the shared clock reading, so neither becomes false.

Two examples make the difference concrete. Take a successful tune-in with a stored count of 4 and 1 favorite. Today the method commits 5 synchronously, then reads app_rate_show, three timestamps and both counters, and calls the clock three times. It posts nothing, because 5 % 8 is 5 and 1 is odd. After the change it reads the old count and the favorite count, applies 5 in the background, sees that 5 is not a multiple of 8 and 1 is not even, and returns. Now take a successful tune-in from 7 to 8, with first launch three days ago, no crash and no previous prompt. Both versions post ShowRatePromptEvent. The new one gets there with a single clock reading. For a failed tune-in with the stored count already 0, the old code commits 0 again and the new code writes nothing.

A test with a fake preferences store should pin down several cases. Counts of 8 and 16 post the event when the time windows allow. A count of 5 with an odd favorite count never posts, even when every time condition is met. app_rate_show set to false suppresses the event even at a milestone. A first launch exactly 2 days ago does not pass, because the comparison is strict. Repeated failed tune-ins leave the stored value at 0 without extra writes. It should also check that a getInt right after recordTuneIn returns the updated count, which confirms that apply() keeps reads consistent within the process.

@@ -35,7 +35,8 @@
     }
 
     editor.putLong("app_rate_last_launch", System.currentTimeMillis());
-    editor.commit();
+    // apply() keeps the launch path free of a blocking disk write; reads see the values at once.
+    editor.apply();
   }
 
   @Override public void recordCrash() {
@@ -45,73 +46,76 @@
   }
 
   @Override public void recordFavoriteRadio() {
-    int favRadios = preferences.getInt("app_rate_fav_radios", 0);
-    preferences.edit().putInt("app_rate_fav_radios", favRadios + 1).commit();
-    maybeShowRatePrompt();
+    int favRadios = preferences.getInt("app_rate_fav_radios", 0) + 1;
+    // apply() updates the in-memory values at once and writes to disk in the background, so the
+    // caller's thread never waits on storage.
+    preferences.edit().putInt("app_rate_fav_radios", favRadios).apply();
+    maybeShowRatePrompt(favRadios, preferences.getInt("app_rate_tuneins", 0));
   }
 
   @Override public void recordTuneIn(boolean success) {
+    int previous = preferences.getInt("app_rate_tuneins", 0);
     int tuneIns = 0;
     // A failed tune-in stores 0, so the milestone counts successes since the last failure.
     if(success) {
-      tuneIns = preferences.getInt("app_rate_tuneins", 0) + 1;
+      tuneIns = previous + 1;
     }
     Log.d(TAG, "appTuneinRadio tuneIns: " + tuneIns);
-    preferences.edit().putInt("app_rate_tuneins", tuneIns).commit();
-    maybeShowRatePrompt();
+    // Repeated failures leave the counter at 0, so there is nothing to write.
+    if (tuneIns != previous) {
+      preferences.edit().putInt("app_rate_tuneins", tuneIns).apply();
+    }
+    maybeShowRatePrompt(preferences.getInt("app_rate_fav_radios", 0), tuneIns);
   }
 
   public void maybeShowRatePrompt() {
+    maybeShowRatePrompt(preferences.getInt("app_rate_fav_radios", 0),
+        preferences.getInt("app_rate_tuneins", 0));
+  }
+
+  private void maybeShowRatePrompt(int favRadios, int tuneIns) {
+    // A tune-in count of 8, 16, 24 and so on, or an even favorite count, is a milestone. This is
+    // plain arithmetic, so it is checked first and most calls stop here.
+    if (!hasFavoriteMilestone(favRadios) && !hasTuneinMilestone(tuneIns)) return;
+
     boolean shouldShow = preferences.getBoolean("app_rate_show", true);
     if (!shouldShow) return;
 
-    boolean hasMinimunCrashes = hasNoRecentCrash();
-    boolean timeFrameReached = isNotShownRecently();
-    boolean hasWaitedLongEnough = isFirstLaunchOldEnough();
-    boolean hasFavoriteMilestone = hasFavoriteMilestone();
-    boolean hasTuneinMilestone = hasTuneinMilestone();
-
     // Requires more than 2 days since first launch, more than 2 days since the prompt was last
-    // shown and more than 10 days since the last crash. Then a tune-in count of 8, 16, 24 and so
-    // on, or an even favorite count, fires the event.
-    if (hasWaitedLongEnough && hasMinimunCrashes && timeFrameReached) {
-      if (hasFavoriteMilestone || hasTuneinMilestone) {
-        EventBus.getDefault().post(new ShowRatePromptEvent());
-      }
+    // shown and more than 10 days since the last crash, all measured against one clock reading.
+    long currentTime = System.currentTimeMillis();
+    if (isFirstLaunchOldEnough(currentTime) && hasNoRecentCrash(currentTime)
+        && isNotShownRecently(currentTime)) {
+      EventBus.getDefault().post(new ShowRatePromptEvent());
     }
   }
 
-  private boolean isFirstLaunchOldEnough() {
+  private boolean isFirstLaunchOldEnough(long currentTime) {
     long frameLength = 2 * DateUtils.DAY_IN_MILLIS;
-    long currentTime = System.currentTimeMillis();
     // With no first launch recorded, the default is the current time, so the difference is 0 and
     // the check fails.
     long abTime = preferences.getLong("app_rate_firts_launch", currentTime);
     return currentTime - abTime > frameLength;
   }
 
-  private boolean isNotShownRecently() {
+  private boolean isNotShownRecently(long currentTime) {
     long frameLength = 2 * DateUtils.DAY_IN_MILLIS;
-    long currentTime = System.currentTimeMillis();
     // A missing timestamp defaults to 0 here and in hasNoRecentCrash, so a never-shown prompt or a
     // never-recorded crash passes its check.
     long lastTimeShown = preferences.getLong("app_rate_lasttime_show", 0L);
     return currentTime - lastTimeShown > frameLength;
   }
 
-  private boolean hasTuneinMilestone() {
-    int tuneIns = preferences.getInt("app_rate_tuneins", 0);
+  private boolean hasTuneinMilestone(int tuneIns) {
     return tuneIns > 0 && tuneIns % 8 == 0;
   }
 
-  private boolean hasFavoriteMilestone() {
-    int favRadios = preferences.getInt("app_rate_fav_radios", 0);
+  private boolean hasFavoriteMilestone(int favRadios) {
     return favRadios > 0 && favRadios % 2 == 0;
   }
 
-  private boolean hasNoRecentCrash() {
+  private boolean hasNoRecentCrash(long currentTime) {
     long frameLength = 10 * DateUtils.DAY_IN_MILLIS;
-    long currentTime = System.currentTimeMillis();
     long lastCrashTime = preferences.getLong("app_rate_last_crash", 0L);
     return  currentTime - lastCrashTime > frameLength;
   }
